Any update of a device monitor always overwrites its stored creation time with whatever the in-memory object holds. Callers that rebuild a monitor from scratch, such as settings edits, can silently reset when it was created. An update mode that leaves the creation time untouched is needed.

The writer is driven by `kind`. Kind 0 produces a delete by id. Every other kind produces one UPDATE OR IGNORE statement that sets all ten columns, `createdAt` included, and uses an eleventh placeholder for the WHERE id. `bindMonitor` mirrors this exactly, binding slot 10 to `getCreatedAt()` and slot 11 to the id. The program probably builds only kinds 0 and 1. So with the present code, an update cannot avoid writing `createdAt`. A caller that holds a monitor built fresh from a form, with a new or default creation time, would overwrite the real one.

The writer already selects its statement from `kind`, so the natural place for this option is another kind. I will make kind 2 issue the same UPDATE OR IGNORE without the `createdAt` column. That keeps kinds 0 and 1 byte-for-byte as they are, and the existing construction with 0 and 1 keeps working. A separate class or a boolean flag would duplicate the long column list and binding code for no gain. In `bindMonitor`, slots 1 to 9 are identical for both update forms. The only difference is that kind 2 skips `createdAt` and binds the WHERE id at position 10 instead of 11. I will compute that position once rather than duplicate the id-or-null branch.

The createQuery and bind halves must agree on placeholder count. Kind 2's statement has exactly ten placeholders, and the binding writes exactly slots 1 to 10. A null id still binds SQL NULL in both slot 1 and the WHERE slot, so such a monitor still matches no row. The class header and the `bindMonitor` doc both describe a single update shape, and both need to mention the new kind. A test should prepare a kind 2 statement and check that it has ten arguments, with slot 10 holding the id and no creation time bound.

Take a monitor with id 5 and createdAt 1000 in memory, where the stored row has createdAt 200. Today, any non-zero kind, including 2, sets `createdAt` to 1000 and binds 5 at slot 11. With the new lines, kind 2 leaves the stored 200 alone and binds 5 at slot 10. Kind 1 still binds 1000 at slot 10 and 5 at slot 11.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and argument binding that Room's deletion-or-update adapter uses for one
- * DeviceMonitor row. Kind 0 gives a delete by id. Any other kind gives an UPDATE OR IGNORE that
- * sets every column, keyed by id. Room prepares the statement from createQuery and fills its
+ * DeviceMonitor row. Kind 0 gives a delete by id. Kind 2 gives an UPDATE OR IGNORE that sets every
+ * column except `createdAt`, keyed by id. Any other kind gives an UPDATE OR IGNORE that sets every
+ * column, keyed by id. Room prepares the statement from createQuery and fills its
  * placeholders through bind, so the two must agree on placeholder count and order.
  */
 package app.dao;
@@ -23,6 +24,10 @@
 
     @Override
     public final String createQuery() {
+        if (this.kind == 2) {
+            // Leaves the stored `createdAt` as it is, so a row keeps its original creation time.
+            return "UPDATE OR IGNORE `DeviceMonitor` SET `id` = ?,`deviceId` = ?,`isActive` = ?,`checkInterval` = ?,`lastCheckTimestamp` = ?,`unreachableChecksCount` = ?,`unreachableChecksThreshold` = ?,`notificationWhenDown` = ?,`wolWhenDown` = ? WHERE `id` = ?";
+        }
         if (this.kind != 0) {
             // With OR IGNORE, a constraint conflict skips the row instead of failing the
             // statement.
@@ -38,7 +43,8 @@
 
     /**
      * Placeholders are 1-based. For the update, 1 to 10 are the SET values in column order and 11
-     * is the WHERE id. For the delete, 1 is the id.
+     * is the WHERE id. For the update of kind 2, which skips `createdAt`, 1 to 9 are the SET values
+     * and 10 is the WHERE id. For the delete, 1 is the id.
      */
     public final void bindMonitor(SupportSQLiteStatement supportStatement, DeviceMonitor deviceMonitor) {
         if (this.kind != 0) {
@@ -58,11 +64,17 @@
             supportStatement.bindLong(7, deviceMonitor.getUnreachableChecksThreshold());
             supportStatement.bindLong(8, deviceMonitor.getNotificationWhenDown() ? 1 : 0);
             supportStatement.bindLong(9, deviceMonitor.getWolWhenDown() ? 1 : 0);
-            supportStatement.bindLong(10, deviceMonitor.getCreatedAt());
+            // Kind 2 has no `createdAt` placeholder, so its WHERE id moves up to slot 10.
+            int wherePosition = 11;
+            if (this.kind == 2) {
+                wherePosition = 10;
+            } else {
+                supportStatement.bindLong(10, deviceMonitor.getCreatedAt());
+            }
             if (deviceMonitor.getId() == null) {
-                supportStatement.bindNull(11);
+                supportStatement.bindNull(wherePosition);
             } else {
-                supportStatement.bindLong(11, deviceMonitor.getId().longValue());
+                supportStatement.bindLong(wherePosition, deviceMonitor.getId().longValue());
             }
         } else if (deviceMonitor.getId() == null) {
             supportStatement.bindNull(1);
